The order list can only ever grow. Once the screen is open there is no way to ask for current orders, so anything that changes on the server stays stale until the user leaves and comes back. If the very first request fails, scrolling cannot retry it and the list stays empty. Let the user pull the list down to reload it from the first page, keeping the old orders on screen until new ones arrive. A late answer for the previous list must not mix into the new one, and a rebuilt view should start from page one again.

The fragment only knows how to go forward. getProductList asks for pageNum equal to curPage, handleData adds one to curPage and appends what came back, and nothing ever sets curPage back. Orders are the sort of data that changes while the user looks at it, so a list that can only append needs a way to start over.

The failure case makes this more than a convenience. pageCount is 0 until a response has been handled, and the load-more listener only sends a request when curPage <= pageCount. If the first request fails, curPage is 1 and pageCount is 0, the test 1 <= 0 is false, and scrolling can never ask for page 1 again. Under the new lines a pull sends pageNum=1 without consulting that guard. If the answer then carries totalPages "3", curPage becomes 2 and pageCount becomes 3, and load-more works from there.

There is a related weakness in how a view is built. initData creates a fresh, empty adapter and requests a page, but curPage is a field of the fragment and survives the view. Suppose totalPages is "3" and two pages have been handled, so curPage is 3. If the view is built again on the same instance, which a tab pager probably does, the present lines request pageNum=3 into an empty adapter and pages 1 and 2 never appear. Starting a list has to mean resetting the position along with the adapter, so I want both in one method, attachAdapter, used by the first load and by a refresh.

For the gesture I use SwipeRefreshLayout from the support library, which is where RecyclerView already comes from here. I wrap the inflated view in code, so the layout resource keeps its shape and this class remains the only thing that changes. The wrapper is what initCreateView returns, and I give it match-parent dimensions because it is now the outermost view. Both activities that use this fragment only call its no-argument constructor, so nothing changes for them in how it is created.

Wrapping the whole layout has one trap. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up, and that child may be a plain container around the RecyclerView. In that case every downward drag in the middle of the list would start a refresh. Overriding canChildScrollUp to ask rv_renyangshangping itself gives the right answer whatever the layout root is. An empty list cannot scroll up, so a pull also works after a failed first load.

The next question is how to throw away the old orders. From this file I know the adapter's addData and notifyState, and neither is evidently a way to empty it, so I would rather not guess at a clearing method. Building a new DingdanListAdapter is something the fragment already does, and it gives a clean start. The adapter receives the RecyclerView in its constructor and probably registers a scroll listener on it, so I clear the scroll listeners before creating the replacement. Otherwise discarded adapters could keep firing loadMore after each refresh.

Timing matters too. Swapping the adapter as soon as the user pulls would blank the screen and lose the orders if the network is down. So the swap waits until handleData has a parsed response. A refresh that fails leaves the existing adapter attached and reports State.wrongNet, the same signal a failed load-more gives today. A status other than "1" shows the server message and leaves the list alone. In each of these outcomes the spinner stops.

A refresh can overlap with a load-more. Say curPage is 3 and page 3 is on its way when the user pulls. If page 1 comes back first, the new list holds page 1 and curPage is 2. The late page 3 would then be appended directly after page 1, and curPage would move to 3, so page 2 would be skipped for good. Each request therefore remembers the adapter it was sent for, and its answer is ignored when that adapter is no longer the current one.

I prefer that identity check to a busy flag that blocks one kind of request while the other runs. Blocking load-more during a refresh could leave the old adapter waiting for a page nobody asked for if the refresh then fails. With the check, a page 3 that arrives before the refresh is appended to the old list as usual, and only one that arrives after the swap is dropped. It also covers an answer that returns after the view has been rebuilt. closeDialog still runs first in every case, so a dropped answer cannot leave a dialog open.

The loading state needs a small decision. Ordinary requests put the adapter into State.loadMore before they are sent, and I keep that. A refresh has its own spinner, so the old adapter is not touched at that point. Once the new adapter is attached it gets State.loadMore just before the data is added, so it goes through the same sequence of calls as on a first load and I need not assume that addData works from an untouched state.

The arithmetic in handleData keeps its order: the increment still comes before pageCount is read, so its comment about a single page holds. On a refresh attachAdapter sets curPage to 1 first, and the increment makes it 2 exactly as after an initial load. Parsing the bean moves ahead of the swap, so a body that Gson cannot read fails before the old list is discarded.

Tests should pin the order of events more than the gesture. Useful cases are a failed first request followed by a pull that sends pageNum=1, a failed refresh that keeps the same adapter, a successful refresh after two pages that leaves curPage at 2, a page 3 answer delivered after the swap that adds nothing, and a second initCreateView call that requests page 1. The drag in the middle of a long list is best checked by hand on a device, together with whether the adapter really registers its scroll listener where I expect.

@@ -3,10 +3,13 @@
  * attaches the adapter and its load-more listener, then requests page 1 at once. Each successful
  * response advances curPage, takes pageCount from totalPages, appends the items and marks the last
  * data once curPage passes pageCount. A network failure puts the adapter into its wrong-network
- * state. A non-"1" status shows the server message.
+ * state. A non-"1" status shows the server message. Pulling the list down requests page 1 again
+ * and, once it has arrived, replaces the old orders with a new adapter. A response that was
+ * requested for an earlier adapter is dropped.
  */
 package com.welvavan.lenongzhijia.ui.fragment;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +40,11 @@
     private int pageCount;
     RecyclerView rv_renyangshangping;
     DingdanListAdapter renyangShangpinAdapter;
+    private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds the 1-based number of the next page to request. It advances only in handleData.
+     * Holds the 1-based number of the next page to request. It advances only in handleData and
+     * goes back to 1 with every new adapter.
      */
     private int curPage = 1;
     private int pageSize = 10;
@@ -49,23 +54,58 @@
     public View initCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_dingdan_list, container, false);
         rv_renyangshangping = view.findViewById(R.id.rv_wodeshepeng);
+        initRefreshLayout(view);
         initData();
-        return view;
+        return refreshLayout;
     }
 
-    private void getProductList() {
-        // Puts the adapter into its loading state before every request, including the first.
-        renyangShangpinAdapter.notifyState(RecyclerBaseAdapter.State.loadMore, true);
-        String url = "https://www.farm.example/api/personCenter/ryOrderList?pageNum=" + curPage + "&pageSize=" + pageSize;
+    /**
+     * Wraps the inflated layout, so that the order list can be pulled down to reload it.
+     */
+    private void initRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child may be a container that never scrolls, so ask the list itself.
+                return rv_renyangshangping.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getProductList(true);
+            }
+        });
+    }
+
+    private void getProductList(final boolean refresh) {
+        // Puts the adapter into its loading state before every request, including the first. A
+        // refresh shows its own spinner instead.
+        if (!refresh) {
+            renyangShangpinAdapter.notifyState(RecyclerBaseAdapter.State.loadMore, true);
+        }
+        // The response belongs to this adapter only. It is stale once another one is attached.
+        final DingdanListAdapter target = renyangShangpinAdapter;
+        int page = refresh ? 1 : curPage;
+        String url = "https://www.farm.example/api/personCenter/ryOrderList?pageNum=" + page + "&pageSize=" + pageSize;
 
         MyOKhttp.get(url, getActivity(), new AccessNetListener() {
             @Override
             public void success(String response) {
                 closeDialog();
+                if (target != renyangShangpinAdapter) {
+                    return;
+                }
+                if (refresh) {
+                    refreshLayout.setRefreshing(false);
+                }
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 MyDebug.show("认养订单列表", response);
                 if ("1".equals(baseBean.status)) {
-                    handleData(response);
+                    handleData(response, refresh);
                 } else {
                     setWindowText(baseBean.message);
                 }
@@ -74,20 +114,31 @@
             @Override
             public void failed(Exception e) {
                 closeDialog();
+                if (target != renyangShangpinAdapter) {
+                    return;
+                }
+                if (refresh) {
+                    refreshLayout.setRefreshing(false);
+                }
                 renyangShangpinAdapter.notifyState(RecyclerBaseAdapter.State.wrongNet);
             }
         });
     }
 
     private void loadMoreData() {
-        getProductList();
+        getProductList(false);
     }
 
-    private void handleData(String mess) {
+    private void handleData(String mess, boolean refresh) {
+        renYangBean = new Gson().fromJson(mess, RenyangDingdanListBean.class);
+        if (refresh) {
+            // Drops the old orders only now, so a failed refresh leaves them on screen.
+            attachAdapter();
+            renyangShangpinAdapter.notifyState(RecyclerBaseAdapter.State.loadMore, true);
+        }
         // Increments before the comparison below. With totalPages "1", curPage becomes 2, which is
         // greater than 1, so the single page is also marked as the last data.
         curPage++;
-        renYangBean = new Gson().fromJson(mess, RenyangDingdanListBean.class);
         pageCount = Integer.parseInt(renYangBean.totalPages);
         // Each page's items are added with State.start, unlike the load-more state used at the
         // request.
@@ -99,6 +150,20 @@
 
     private void initData() {
         rv_renyangshangping.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
+        attachAdapter();
+        // Loads the first page as soon as the view is built, with no wait for the page to become
+        // visible.
+        getProductList(false);
+    }
+
+    /**
+     * Starts an empty list, with the paging position back at page 1.
+     */
+    private void attachAdapter() {
+        curPage = 1;
+        pageCount = 0;
+        // Keeps a replaced adapter from reacting to further scrolling.
+        rv_renyangshangping.clearOnScrollListeners();
         renyangShangpinAdapter = new DingdanListAdapter(rv_renyangshangping);
         renyangShangpinAdapter.setActivity(getActivity());
         renyangShangpinAdapter.setOnLoadListener(new RecyclerBaseAdapter.RecyclerViewLoadmoreListener() {
@@ -112,9 +177,6 @@
             }
         });
         rv_renyangshangping.setAdapter(renyangShangpinAdapter);
-        // Loads the first page as soon as the view is built, with no wait for the page to become
-        // visible.
-        getProductList();
     }
 
 
